The interstitial listener repeats the same bookkeeping in almost every callback. Each one sends an "interstitial_"-prefixed info event, logs "name--unit id" under a hand-typed tag, and reports a tracking event with the hard-coded "inter" type and the configured unit id. The hide and display-failure paths also carry two copies of the reload-and-retry block. With so many copies, one callback can drift out of step with the rest, through a misspelt tag, a wrong type or a forgotten retry. The class should say each of these things once. Every event, log line and callback must stay exactly as it is today.

The listener built in loadAd has six callbacks, and four of them open the same way. onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked each call EventReporter's trackAdInfo with the string "interstitial_" glued by hand to the callback name. Each then logs through LogUtil with the literal tag "NetBackInterAd" and a message of the callback name, "--" and ad.getAdUnitId(). Each later reports an event through trackAdEvent with the arguments event name, "inter", getAdUnitId() and the ad. The tag literal appears eight times in the class. The "inter" literal appears in every tracking call, including the two request events: the first is sent after the first load in loadAd, the second in canShowAd. Nothing ties these copies together, so a typo in any one of them would quietly split the tracking or the log output.

The second duplication is in the close paths. onAdHidden and onAdDisplayFailed both check that interstitialAd is not null, call interstitialAd.loadAd() and then scheduleRetry(). The comment in onAdDisplayFailed already says the path behaves "as on hide", so the two blocks are meant to stay identical. Today only copy and paste keeps them so.

I want three small private helpers and two constants. TAG holds the log tag and AD_TYPE holds "inter". traceCallback(callback, ad) sends trackAdInfo with "interstitial_" + callback and logs callback + "--" + ad.getAdUnitId() under TAG, in that order. The order matters because every callback that uses it today tracks first and logs second. trackInterEvent(event, ad) forwards to trackAdEvent with AD_TYPE and getAdUnitId(). requestNextAd() holds the guarded loadAd-then-scheduleRetry block.

I keep the engine dispatch out of requestNextAd on purpose. Folding "onInterstitialAdClose" into the helper would look neat, but onAdHidden dispatches before its info event and log line, while onAdDisplayFailed dispatches after its error tracking. A shared helper would have to move one of those dispatches relative to the other calls, and I want the order of observable calls in every callback to stay as it is. So each close path keeps its own dispatch line and only shares the reload.

I also leave the two error-reporting blocks in onAdLoadFailed and onAdDisplayFailed as they are, apart from the tag. Their messages differ in small ways. The load failure uses the adUnitId parameter and "::" separators. The display failure uses ad.getAdUnitId() and ":::" between code and message. A shared helper would need enough parameters to be worse than the two lines it replaces, and it could tempt someone to "fix" the separators, which would change log text. The revenue listener's log line is also different: it reads "onAdRevenuePaid:" with a single colon, and it logs before it tracks. So it gets TAG but does not go through traceCallback.

The request events need care. Both currently pass the field adUnitId directly and null for the ad, while the other events pass getAdUnitId(). getAdUnitId simply returns adUnitId, so routing the request events through trackInterEvent with a null ad sends the same arguments. The helper's parameter is a MaxAd, so the null is unambiguous and no cast is needed. The comment above the first request event, which says only the event name, type and unit id are sent, stays true.

Here is a concrete case. Suppose setAdUnitId("u1") was called and an ad loads whose getAdUnitId() is "u1".
Today onAdLoaded calls trackAdInfo("interstitial_onAdLoaded", ad), then logs "onAdLoaded--u1" under "NetBackInterAd", then calls trackAdEvent("fill", "inter", "u1", ad).
After the change, traceCallback("onAdLoaded", ad) produces the same first two calls with the same strings, and trackInterEvent("fill", ad) produces the third.
The stray blank line at the end of that callback goes away, and the comment about which unit id is reported moves to sit on the trackInterEvent call, where it still applies.

Now take a hide followed by a reload, with placement "level_end".
Today onAdHidden dispatches "onInterstitialAdClose" with "level_end" and tracks and logs onAdHidden. If interstitialAd is not null, it calls loadAd and scheduleRetry. It then records the show time, ends the "InterPlay" timer, sends trackAdEvent("close", "inter", unit, ad) and sends "inter_complete" through AdEventTracker.
With the change, the same sequence runs, with requestNextAd standing where the inline block stood. The comment above it still describes what happens, because the helper requests a new ad at once and restarts the retry timer. onAdDisplayFailed keeps its error tracking and its dispatch, and then calls requestNextAd at the same point as before.

There are a few edge cases. If interstitialAd is null when a close callback fires, requestNextAd does nothing, exactly as the inline guard did. In practice that cannot happen inside a listener attached to that object, but the guard stays because it is cheap and matches the current behaviour. traceCallback dereferences ad for its unit id just as the inline log lines did, so a null ad behaves no worse than before. The empty-unit branch of loadAd keeps its message "unit is is empty" word for word and only switches to TAG, because that text may be grepped for.

Nothing public changes. showAd, loadAd, setAdUnitId, canShowAd, isAdReady and getInstance keep their signatures. The two outside callers rely on canShowAd(scene, ""), showAd(scene) and setAdUnitId(...).loadAd(activity), and they see no difference. The new members are private, and the constants are private static final, so no other class can start depending on them. The engine callback names, the tracking event names, the "inter" type and the SensorsData timer name are all unchanged. Anything downstream that keys on them keeps working.

A test should pin the exact arguments of each reporter call rather than just their count. It should drive each listener callback with a mocked MaxAd whose unit id is, say, "u1", and check the following. The info event names are "interstitial_" plus the callback name. The log messages are the callback name, "--" and "u1" under "NetBackInterAd". Every trackAdEvent call carries "inter" and the configured unit id. Both onAdHidden and onAdDisplayFailed call loadAd on the ad object once and post one retry. canShowAd should still send a "request" event with a null ad on every call, whether or not an ad is ready. Call order within onAdHidden and onAdDisplayFailed is also worth asserting, since keeping that order is the reason the dispatch calls stay outside the helpers.

@@ -44,6 +44,8 @@
     private String adUnitId = "";
     private String placement = "";
     private MaxInterstitialAd interstitialAd;
+    private static final String TAG = "NetBackInterAd";
+    private static final String AD_TYPE = "inter";
 
     private InterstitialAd() {
     }
@@ -76,31 +78,28 @@
      */
     public void loadAd(Activity activity) {
         if (TextUtils.isEmpty(adUnitId)) {
-            LogUtil.getInstance().error("NetBackInterAd", "unit is is empty");
+            LogUtil.getInstance().error(TAG, "unit is is empty");
         } else {
             // Each call replaces the ad object that showAd, isAdReady and the listeners use.
             interstitialAd = new MaxInterstitialAd(adUnitId, activity);
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    EventReporter.getInstance().trackAdInfo("interstitial_onAdLoaded", ad);
-                    LogUtil.getInstance().error("NetBackInterAd", "onAdLoaded--" + ad.getAdUnitId());
+                    traceCallback("onAdLoaded", ad);
                     // Reports the unit id this class was given, not the id carried by ad.
-                    EventReporter.getInstance().trackAdEvent("fill", "inter", getAdUnitId(), ad);
-
+                    trackInterEvent("fill", ad);
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     EngineCallbackSender.getInstance().dispatch("onInterstitialAdShow", getPlacement());
-                    EventReporter.getInstance().trackAdInfo("interstitial_onAdDisplayed", ad);
-                    LogUtil.getInstance().error("NetBackInterAd", "onAdDisplayed--" + ad.getAdUnitId());
+                    traceCallback("onAdDisplayed", ad);
                     // Records the show time and starts a SensorsData timer. The matching
                     // trackTimerEnd is in onAdHidden, so the InterPlay event measures how long the
                     // ad was on screen.
                     recordShowTime();
                     SensorsDataAPI.sharedInstance().trackTimerStart("InterPlay");
-                    EventReporter.getInstance().trackAdEvent("impression", "inter", getAdUnitId(), ad);
+                    trackInterEvent("impression", ad);
                     TaichiTool.getInstance().reportImpression(ad);
                     TaichiTool.getInstance().reportThreshold(ad.getRevenue());
                     TaichiTool.getInstance().reportTotal(ad.getRevenue());
@@ -110,26 +109,21 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     EngineCallbackSender.getInstance().dispatch("onInterstitialAdClose", getPlacement());
-                    EventReporter.getInstance().trackAdInfo("interstitial_onAdHidden", ad);
-                    LogUtil.getInstance().error("NetBackInterAd", "onAdHidden--" + ad.getAdUnitId());
+                    traceCallback("onAdHidden", ad);
                     // A new ad is requested at once and the retry timer restarts, so another ad
                     // can be ready for the next showAd.
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                        scheduleRetry();
-                    }
+                    requestNextAd();
                     recordShowTime();
                     SensorsDataAPI.sharedInstance().trackTimerEnd("InterPlay");
-                    EventReporter.getInstance().trackAdEvent("close", "inter", getAdUnitId(), ad);
+                    trackInterEvent("close", ad);
                     AdEventTracker.getInstance().trackAdEvent("inter_complete",getPlacement(),ad);
                 }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
                     EngineCallbackSender.getInstance().dispatch("onInterstitialAdClicked", getPlacement());
-                    EventReporter.getInstance().trackAdInfo("interstitial_onAdClicked", ad);
-                    LogUtil.getInstance().error("NetBackInterAd", "onAdClicked--" + ad.getAdUnitId());
-                    EventReporter.getInstance().trackAdEvent("click", "inter", getAdUnitId(), ad);
+                    traceCallback("onAdClicked", ad);
+                    trackInterEvent("click", ad);
                     AdEventTracker.getInstance().trackAdEvent("inter_click", getPlacement(), ad);
 
                 }
@@ -138,7 +132,7 @@
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     if (null != maxError) {
                         EventReporter.getInstance().trackAdError("interstitial_onAdLoadFailed", maxError);
-                        LogUtil.getInstance().error("NetBackInterAd", "onAdLoadFailed--" + adUnitId + "::" + maxError.getCode() + "::" + maxError.getMessage() + "::" + maxError.getAdLoadFailureInfo());
+                        LogUtil.getInstance().error(TAG, "onAdLoadFailed--" + adUnitId + "::" + maxError.getCode() + "::" + maxError.getMessage() + "::" + maxError.getAdLoadFailureInfo());
                     }
                     // Retries every 30 s until an ad is ready, with no limit on the number of
                     // attempts.
@@ -149,21 +143,18 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                     if (null != maxError) {
                         EventReporter.getInstance().trackAdError("interstitial_onAdDisplayFailed", maxError);
-                        LogUtil.getInstance().error("NetBackInterAd", "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + maxError.getCode() + ":::" + maxError.getMessage() + "::" + maxError.getAdLoadFailureInfo());
+                        LogUtil.getInstance().error(TAG, "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + maxError.getCode() + ":::" + maxError.getMessage() + "::" + maxError.getAdLoadFailureInfo());
                     }
                     // As on hide: the engine stops waiting, and a new ad is requested.
                     EngineCallbackSender.getInstance().dispatch("onInterstitialAdClose", getPlacement());
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                        scheduleRetry();
-                    }
+                    requestNextAd();
                 }
             });
             // Load the first ad
             interstitialAd.loadAd();
             // Counts the first request with no ad attached, so only the event name, type and unit
             // id are sent.
-            EventReporter.getInstance().trackAdEvent("request", "inter", adUnitId, null);
+            trackInterEvent("request", null);
         }
         // Only set when an ad object exists, whether made by this call or an earlier one.
         if (interstitialAd != null) {
@@ -171,7 +162,7 @@
             interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd ad) {
-                    LogUtil.getInstance().error("NetBackInterAd", "onAdRevenuePaid:" + ad.getAdUnitId());
+                    LogUtil.getInstance().error(TAG, "onAdRevenuePaid:" + ad.getAdUnitId());
                     EventReporter.getInstance().trackAdInfo("interstitial_onAdRevenuePaid", ad);
                     // Builds the GameAnalytics MAX impression payload. A JSON error is printed,
                     // and the partly filled object is still sent.
@@ -222,7 +213,7 @@
      * Sends a request event on every call, whether or not an ad is ready.
      */
     public boolean canShowAd(String placement, String... args) {
-        EventReporter.getInstance().trackAdEvent("request", "inter", adUnitId, null);
+        trackInterEvent("request", null);
         return isAdReady(placement);
     }
 
@@ -248,4 +239,32 @@
     private String getAdUnitId() {
         return adUnitId;
     }
+
+    /**
+     * Sends the "interstitial_" info event for a listener callback, then logs the callback name
+     * with the unit id carried by the ad.
+     */
+    private void traceCallback(String callback, MaxAd ad) {
+        EventReporter.getInstance().trackAdInfo("interstitial_" + callback, ad);
+        LogUtil.getInstance().error(TAG, callback + "--" + ad.getAdUnitId());
+    }
+
+    /**
+     * Sends an interstitial tracking event with the unit id this class was given. The ad may be
+     * null, as for request events.
+     */
+    private void trackInterEvent(String event, MaxAd ad) {
+        EventReporter.getInstance().trackAdEvent(event, AD_TYPE, getAdUnitId(), ad);
+    }
+
+    /**
+     * Requests the next ad after the current one closed or failed to display, and restarts the
+     * retry timer.
+     */
+    private void requestNextAd() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+            scheduleRetry();
+        }
+    }
 }
